The SLA rule form accepts a resolve limit that is shorter than the assign limit, so a ticket can be due for resolution before it is due to be assigned. Refuse such a rule and explain why at the resolve hours. A limit of zero stays acceptable.

Today validate looks at the two hour fields one at a time. Each has a minimum of 0 and may not be blank, and once both pass, the method moves straight on to the condition rows. Nothing compares the two numbers. With 8 assign hours and 2 resolve hours, both fields are valid on their own and the form carries on, although the two limits contradict each other: the resolve deadline passes six hours before the assign deadline.

I want the comparison right after the per-field checks, because both values are then known to be present and intValue() is safe on each. The comparison itself fits in TimeComponent, which owns the hours field and already reads it the same way in getTime. For the feedback I prefer marking the resolve field invalid over raising an alert: the mistake belongs to one particular field, and the neighbouring hour checks are field validation as well. A minimum on the resolve field that follows the assign field would need to be kept in step whenever the assign value changes, and it would also reject zero.

Zero needs care. I have not confirmed what the service makes of it, but it probably means that no limit is set, so a rule with 8 assign hours and 0 resolve hours must keep passing this step, as must 0 and 2. Equal limits are consistent too, so 8 and 8 pass. Only a resolve value above zero and strictly below the assign value is refused: 8 and 2 now makes validate return false with the message on the resolve field. The mark should go away on the next attempt, since the field's own validate runs first.

SLARulesPanel submits through doSubmit, so its call needs no change, but a stored rule with contradictory limits will probably have to be corrected before it can be saved again. The comment listing the order of checks has to mention the new step. A test should pin down the pairs 8/2, 8/8, 8/0 and 0/2, with only the first refused.

@@ -441,7 +441,8 @@
 
     /**
      * The checks run in order and stop at the first failure: the name, both hour fields, the
-     * condition rows, then the assign and resolve action sets.
+     * resolve limit against the assign limit, the condition rows, then the assign and resolve
+     * action sets.
      */
     public boolean validate() {
         if (!_nameField.validate()) {
@@ -451,6 +452,12 @@
         // The hour fields have minimum 0 and do not allow blanks, so an empty or negative hours
         // value fails here.
         if (!assignTimeComponent.hoursField.validate() || !resolveTimeComponent.hoursField.validate()) {
+            return false;
+        }
+
+        // A ticket cannot be due for resolution before it is due to be assigned.
+        if (resolveTimeComponent.isShorterThan(assignTimeComponent)) {
+            resolveTimeComponent.hoursField.markInvalid("Cannot be shorter than the assign time");
             return false;
         }
 
@@ -565,5 +572,14 @@
             time.setHours(hoursField.getValue().intValue());
             return time;
         }
+
+        /**
+         * Returns true if this limit is above 0 and below the other one. A limit of 0 is never
+         * reported as shorter. Both fields must have passed their own validation.
+         */
+        public boolean isShorterThan(TimeComponent other) {
+            int hours = hoursField.getValue().intValue();
+            return hours > 0 && hours < other.hoursField.getValue().intValue();
+        }
     }
 }
